The renewal tests never show that a signed-in account comes through a token renewal. The refused-token test uses an install nobody has signed in on. The one account test revokes the refresh token and expects the session to be gone, so it would also pass if every renewal signed the user out. Please cover the healthy case: a signed-in account whose access token is refused or renewed by force stays signed in, as the same user with the same email, more than once. The revocation case should also show that the account was there beforehand and that the server no longer treats the install as signed in.

The gap is easiest to see in aRevokedRefreshTokenEndsTheAccountSessionOnTheNextRenewal. It signs in with Google, revokes the refresh token on the server, calls currentToken(forceRefresh = true) and asserts that signedIn is false and that currentUserId equals installId. Those are the right outcomes, but nothing ties them to the revocation. A repository that dropped the account on every forced renewal would satisfy each of them.

The neighbouring renewal test does not fill the hole. It stores "refused.by.server" with a lifetime of 3600 and expects a GET on v1/watch-progress to succeed, but its install comes straight from StandIn.install() with no Google sign-in. It proves that a refused token is renewed for an install without an account, and says nothing about an account's session. For a user the account case matters most, since getting it wrong means being signed out for no reason.

Take a repository that wrongly clears the account on any renewal. Under the present lines the revocation test sees signedIn as false and currentUserId equal to installId, and passes. With a test that forces a renewal while the refresh token is still good, the same repository gives signedIn as false where true is expected, and fails on the first pass. That contrast is what I want the tests to pin down, so the healthy renewal needs a case of its own beside the revoked one.

One renewal is not quite enough. If the server hands out a new refresh token each time, a repository that forgets to store it still gets through the first renewal with the old one and breaks only on the next. I have not confirmed that the server rotates these tokens, so I do not want to assert that the stored value changes. Forcing the renewal twice and checking the session after each pass covers the mistake without depending on that detail. In the forgetful example, the first pass gives signedIn as true and the second gives false. If tokens are not rotated, the second pass is merely a repeat and costs little.

After each pass I compare the email and currentUserId with the values taken just after sign-in, because signedIn alone would accept a session that had lost its identity. I also check up front that currentUserId differs from installId. The revocation test's comment says the current user falls back to the install's own id once the session ends, so if the two were equal from the start, comparing ids would prove nothing. That check needs assertNotEquals, which is one more import from kotlin.test.

Local state can also look right while the token itself belongs to the wrong party. So the healthy case ends by asking the server for the account through AccountService and comparing the email it reports with the session's. If a renewal quietly fetched a token for the bare install, the local fields could still hold the old email, but the account read probably would not return it.

The refused-token path deserves its own account case, because there the renewal is set off by the transport and not by the test. I reuse the same refused token and the same lifetime, but request v1/account. My understanding is that the server refuses that read to an anonymous install, so a success there means the call went out with an account token. One thing still has to be checked: whether storeServerToken replaces the token in use when an account is signed in. If it only touches the install's own token, the case still holds but exercises less than its name says.

In the revocation test I assert that the session is signed in, and that the user id is not the install id, before the refresh token is read and revoked. The later assertions then describe a change and not a state that may have been there all along. At the end I add a read of v1/account that expects status 401, so the end of the session is confirmed by the server's answer as well as by local fields. The existing checks stay as they are.

Three tests now need an install with an account on it, so a small helper, signedInInstall, creates the install and signs it in with googleIdToken. The alternative is to repeat two lines in each test, which is tolerable but hides the setup they share. I leave the helper's return type inferred, since it is private and simply returns what StandIn.install() gives. It has to be a suspend function so that it can make the sign-in call, and every caller is already inside runBlocking.

One detail of form matters here: each test is an expression body over runBlocking, so its last statement decides the return type. I end the new and changed tests on assertEquals, which returns Unit, and not on something like assertIs, which returns a value and could keep the runner from accepting the method. No production behaviour is touched; only the tests become stricter.

@@ -10,6 +10,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
@@ -44,6 +45,11 @@
         return JSONObject(token.body()).getString("id_token")
     }
 
+    /** A fresh install with a Google account signed in on it. */
+    private suspend fun signedInInstall() = StandIn.install().also {
+        it.auth.signInWithGoogle(googleIdToken())
+    }
+
     @Test
     fun signInWithGoogleReadsThePlanAndSignOutEndsIt() = runBlocking {
         val install = StandIn.install()
@@ -75,6 +81,22 @@
     }
 
     @Test
+    fun aRefusedTokenIsRenewedWithoutEndingTheAccountSession() = runBlocking {
+        val install = signedInInstall()
+        val email = install.auth.session().accountEmail
+        val userId = install.identity.currentUserId
+
+        install.auth.storeServerToken("refused.by.server", 3600)
+        // An anonymous install is refused this read, so it succeeds only with a token that
+        // belongs to the account.
+        assertTrue(install.transport.perform("GET", "v1/account", label = "test").isSuccess)
+
+        assertTrue(install.auth.session().signedIn)
+        assertEquals(email, install.auth.session().accountEmail)
+        assertEquals(userId, install.identity.currentUserId)
+    }
+
+    @Test
     fun aCallStillRefusedAfterRenewalAnswersTheRefusal() = runBlocking {
         // An anonymous install is refused the account read whatever its token.
         val install = StandIn.install()
@@ -83,9 +105,29 @@
     }
 
     @Test
+    fun aForcedRenewalKeepsTheAccountSessionWhileItsRefreshTokenStands() = runBlocking {
+        val install = signedInInstall()
+        val email = install.auth.session().accountEmail
+        val userId = install.identity.currentUserId
+        assertNotEquals(install.identity.installId, userId)
+
+        // Twice, since the second renewal has only what the first one left in the store.
+        repeat(2) {
+            install.auth.currentToken(forceRefresh = true)
+            assertTrue(install.auth.session().signedIn)
+            assertEquals(email, install.auth.session().accountEmail)
+            assertEquals(userId, install.identity.currentUserId)
+        }
+        // The server must still know the renewed token as the account's.
+        assertEquals(email, AccountService(install.transport).account()?.first)
+    }
+
+    @Test
     fun aRevokedRefreshTokenEndsTheAccountSessionOnTheNextRenewal() = runBlocking {
-        val install = StandIn.install()
-        install.auth.signInWithGoogle(googleIdToken())
+        val install = signedInInstall()
+        // The account is there before the revocation, so the checks at the end see a change.
+        assertTrue(install.auth.session().signedIn)
+        assertNotEquals(install.identity.installId, install.identity.currentUserId)
         val refresh = install.accounts.read()!!.refreshToken
         // Revokes the refresh token on the server, outside AuthRepository, so the local store
         // still holds it.
@@ -95,5 +137,7 @@
         assertFalse(install.auth.session().signedIn)
         // Once the session ends, the current user falls back to the install's own id.
         assertEquals(install.identity.installId, install.identity.currentUserId)
+        // The server agrees: the account read is refused as it is to any anonymous install.
+        assertEquals(401, install.transport.perform("GET", "v1/account", label = "test").status)
     }
 }
